ScoreList always opens at its first card. When the live match sits further along the row, the user sees finished or upcoming fixtures and has to scroll to find the one in play. Callers should be able to ask for the row to open at the first live match, or at the first card when nothing is live. This should also work when the fixtures arrive after the row is first shown. It concerns the opening position only, so a match that goes live later must not move the row. Existing calls must keep compiling and behave as they do now.

ScoreCardRow calls LazyRow with nothing but a horizontalArrangement, so LazyRow creates its own list state, and that state starts at item 0. Nothing in the row looks at isLive when it decides where to open. A live match is the card most users come for, yet whether they see it at once depends only on where the caller happens to place it in scores.

Take five fixtures where only the one at index 3 is live, in a viewport 400 dp wide. Cards are 220 dp wide with 8 dp between them, so the live card begins 684 dp into the content. Today the row opens at offset 0, and that card is entirely off screen. With the option on, the initial index is 3. The content is 1132 dp long and can scroll by up to 732 dp, so the live card sits at the leading edge as soon as the row appears.

Sorting live matches to the front would also bring them into view, but it changes the order the caller chose, and that order is probably chronological. Exposing a LazyListState parameter is more general, but then every caller has to find the live index and deal with late data itself. A Boolean called startAtLive states the intent and keeps that work in ScoreCardRow, which already receives the fixtures.

The place of the new parameter in ScoreList needs care. onScoreClick is the last parameter and has a default, so a caller may pass it as a trailing lambda or by position. A defaulted Boolean after it breaks the trailing lambda, and one before it breaks the positional argument. I therefore leave the present signature alone and add an overload in which startAtLive is required and comes just before onScoreClick. Because it is required and is a Boolean, every existing call still resolves to the old function, which delegates with startAtLive = false. The score lambda then lives in one place, the new overload.

In ScoreCardRow the flag goes between onScoreClick and teamScore and defaults to false. A call that passes teamScore as a trailing lambda, as ScoreList does, compiles unchanged. cricketScoreCard probably calls it the same way, but I still have to check that it does not pass teamScore by position inside the parentheses. It gets no new option here and keeps opening at the first card. The header comment says that the two scorecards differ only in teamScore, which stops being true, so I reword it.

The opening index comes from a small function, firstLiveIndex, which uses indexOfFirst and raises the -1 for "not found" to 0. If several matches are live, the first one wins. If none is live, or the list is empty, the result is 0, which is where the row opens today. A live match at the very end is fine too. In the five-card example, index 4 would need an offset of 912 dp, which is more than the 732 dp available, so LazyRow settles at its end with the last card fully visible.

Late data is the case that is easy to miss. rememberLazyListState uses its initial index only when it creates the state. If a screen composes the row with an empty list while it loads, the index is computed as 0, and the fixtures that arrive afterwards do not change it. I wrap the call in key(startAtLive && scores.isEmpty()), so the arrival of fixtures gives the row a fresh state with the right index. When startAtLive is false the key is always false, so the row keeps a single state for its whole life, just as it does with LazyRow's default.

The same key keeps the row still the rest of the time. While the list is not empty the key does not change, so score refreshes, or a match turning live, leave the user's scroll position alone. An effect that scrolls whenever the live index changes would pull the row away from someone who is reading another card. If the list empties completely and fills again, the row opens at the live match again, which seems right for what is in effect a new set of fixtures. rememberLazyListState also saves its position, so a recreated screen returns to where the user was instead of jumping back to the live card.

Tests for firstLiveIndex should pin down an empty list, a list with no live match, one live match in the middle, and two live matches where the lower index wins. Those need no Compose runtime, which is the main reason to make the function internal and not inline the expression.

A Compose UI test should then cover the row itself. With startAtLive set to true and the live fixture at index 3, its card should be displayed without scrolling, both when the fixtures are there from the start and when they replace an empty list. A call without the option should show the first card, and a fixture that turns live after the row has opened should not move it.

@@ -1,7 +1,8 @@
 /*
  * Draws a scorecard's fixtures as a horizontal row of fixed-width cards. ScoreList and
- * cricketScoreCard both hand their data to ScoreCardRow and differ only in the teamScore function,
- * which turns each side into its score text. ScoreCardRow builds each card from top to bottom: the
+ * cricketScoreCard both hand their data to ScoreCardRow, each with its own teamScore function,
+ * which turns each side into its score text. ScoreList can also have the row open at the first
+ * live match instead of the first card. ScoreCardRow builds each card from top to bottom: the
  * kicker (on a filled chip while live), the optional title, the home side and then the away side,
  * and the optional summary. A tap anywhere on a card passes its ScoreCardUiModel to onScoreClick.
  */
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -45,11 +48,43 @@
     accentColor: Color,
     onScoreClick: ((ScoreCardUiModel) -> Unit)? = null
 ) {
-    // Each side shows its score string as it is, and a null score shows as empty.
-    ScoreCardRow(scores, kickerStyle, titleStyle, teamStyle, scoreStyle, liveStyle, summaryStyle, accentColor, onScoreClick) { it.score ?: "" }
+    ScoreList(
+        scores, kickerStyle, titleStyle, teamStyle, scoreStyle, liveStyle, summaryStyle, accentColor,
+        startAtLive = false, onScoreClick = onScoreClick
+    )
 }
 
-/** The row of fixture cards both scorecards show; teamScore gives the score a side shows. */
+/**
+ * The same row of cards, with a choice of where it opens. When startAtLive is true, the row opens
+ * at the first live match, or at the first card when no match is live. This sets the opening
+ * position only: a match that goes live later does not move the row.
+ */
+@Composable
+@JvmName("ScoreList")
+fun ScoreList(
+    scores: List<ScoreCardUiModel>,
+    kickerStyle: TextStyle,
+    titleStyle: TextStyle,
+    teamStyle: TextStyle,
+    scoreStyle: TextStyle,
+    liveStyle: TextStyle,
+    summaryStyle: TextStyle,
+    accentColor: Color,
+    startAtLive: Boolean,
+    onScoreClick: ((ScoreCardUiModel) -> Unit)? = null
+) {
+    // Each side shows its score string as it is, and a null score shows as empty.
+    ScoreCardRow(scores, kickerStyle, titleStyle, teamStyle, scoreStyle, liveStyle, summaryStyle, accentColor, onScoreClick, startAtLive) { it.score ?: "" }
+}
+
+/** The position of the first live match in scores, or 0 when none is live. */
+internal fun firstLiveIndex(scores: List<ScoreCardUiModel>): Int =
+    scores.indexOfFirst { it.isLive }.coerceAtLeast(0)
+
+/**
+ * The row of fixture cards both scorecards show; teamScore gives the score a side shows, and
+ * startAtLive opens the row at the first live match instead of the first card.
+ */
 @Composable
 internal fun ScoreCardRow(
     scores: List<ScoreCardUiModel>,
@@ -61,10 +96,18 @@
     summaryStyle: TextStyle,
     accentColor: Color,
     onScoreClick: ((ScoreCardUiModel) -> Unit)?,
+    startAtLive: Boolean = false,
     teamScore: (ScoreCardTeamUiModel) -> String
 ) {
+    // The opening position is only read when the list state is created. An empty list has no live
+    // match to open at, so with startAtLive the key makes a new state once fixtures arrive.
+    val listState = key(startAtLive && scores.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = if (startAtLive) firstLiveIndex(scores) else 0
+        )
+    }
     // Cards scroll horizontally with 8 dp between them.
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each card is 220 dp wide with a 1 dp accent border. Because clickable comes before
         // padding, the whole card, padding included, reacts to taps.
         items(scores) { score ->
